An inline fragment can carry directive conditions, such as a skip or include, but today that information is a dead end. The fragment stores the condition list it is given and offers no way to read it back. The Builder always produces fragments with an empty condition list and has no way to supply one. Code that evaluates whether a fragment applies cannot see its conditions, and fragments built through the Builder silently lose them. The condition list should be readable from a fragment and settable on the Builder, and fragments built without it should keep behaving as they do now.

Right now `CompiledFragment` takes four non-null arguments and keeps them in final fields. Three of them, `typeCondition`, `possibleTypes` and `selections`, have public getters. The fourth, `condition`, does not. The field comment says so openly: there is no getter, and the value is only set through the constructor. So the constructor accepts a list, checks it is non-null, stores it, and then nothing in the class ever uses it again. For a value that decides whether a fragment's selections should be used at all, that is a real gap, not a deliberate restriction.

The Builder has the matching half of the problem. Its constructor starts both `condition` and `selections` as `CollectionsKt.emptyList()`. Only `selections(List)` exists to change anything afterwards. The inline comment spells out the consequence: no Builder method touches `condition`, so every fragment built this way carries an empty condition list. Anyone who builds fragments through the Builder cannot express a conditional fragment. They have to fall back to the four-argument constructor, and even then they cannot read the value back.

What I want is small and symmetric with what is already there. I will add a public `getCondition()` on the fragment that returns the stored list, written like the other getters. I will also add a `condition(List)` method on the Builder that replaces the current list and returns the Builder, written like `selections(List)`. The name has to be `condition` to match the constructor parameter and the field. The Builder setter follows the same convention as its sibling: a bare name, replace rather than append, return `this` for chaining.

I thought about two other ways to do this. One is a Builder constructor overload that takes the condition up front. But the condition is optional in practice, and `selections` already uses the chained-setter style. Making condition a third required constructor argument would break the pattern and force every caller to pass an empty list. The other idea is an "add one condition" method that appends. But `selections(List)` replaces, and a Builder whose two list setters behave differently would be a trap, so condition replaces too. I also leave the stored list as it is, without a defensive copy. The constructor's own comment says the lists are stored as given, and the other getters hand back the stored instances. Copying only this one would be inconsistent and would change nothing for existing callers.

Edge cases are mostly already covered by the existing style. `condition(List)` gets the same `Intrinsics.checkNotNullParameter` guard as `selections(List)`, so passing null fails right away with the parameter name, not later at `build()`. The constructor already rejects a null condition, so `build()` can never produce a fragment with a null list. If `condition(List)` is never called, the Builder still passes the empty list it was initialised with. Every fragment built the old way therefore looks exactly as before: `getCondition()` returns an empty list. Calling `condition(List)` twice keeps only the last list, just as repeated `selections` calls do.

Three comments become false and need mending. The file header says the Builder builds with an empty condition list. After this it does so only when no condition is supplied, and the header should also say the condition list can be replaced. The field comment claiming there is no getter has to go; it should instead say what the list means and that it is exposed through `getCondition()`. The comment in the Builder constructor saying no method changes `condition` has to become a note that the list starts empty and stays empty unless `condition(List)` replaces it. I also give the new getter a short doc comment saying the list is returned as stored, so nobody assumes it is a copy.

Here are two concrete cases. `new Builder("Droid", droidTypes).selections(sel).build()` today yields a fragment whose hidden `condition` field holds an empty list, and no caller can observe it. With the new lines the same chain yields the same fragment, and `getCondition()` now returns that empty list. Nothing that worked before changes. `new CompiledFragment("Human", humanTypes, conds, sel)` where `conds` holds one skip condition today stores `conds` and loses it from view. Afterwards, `getCondition()` returns the very same `conds` instance. The Builder can now produce an equal fragment with `new Builder("Human", humanTypes).condition(conds).selections(sel).build()`, which was impossible before.

Nothing else in the class has to change. The existing getters, the four-argument constructor and its checks, `build()` and `selections(List)` all keep their signatures and behaviour. The only additions a caller can see are the new getter and the new Builder method. No name that other code may depend on is renamed. Code that evaluates skip and include on fragments will probably want to start reading `getCondition()`, but that belongs with that code, not here.

A test should pin down four things. A Builder with no `condition` call yields a fragment whose `getCondition()` is empty. `condition(list)` followed by `build()` yields a fragment whose `getCondition()` is the same instance as `list`. A second `condition` call replaces the first rather than appending. `condition(null)` throws at the setter. A direct-constructor case should check that the list passed in comes back unchanged from `getCondition()`.

@@ -1,8 +1,8 @@
 /*
  * Describes an inline fragment of a compiled query: the type condition, the possible types it
  * applies to, directive conditions and nested selections, all fixed at construction. Builder takes
- * the type condition and possible types, lets selections be replaced, and builds with an empty
- * condition list.
+ * the type condition and possible types, lets selections and the directive condition list be
+ * replaced, and builds with an empty condition list unless one is supplied.
  */
 package app.graphql.compiled;
 
@@ -14,7 +14,7 @@
 public final class CompiledFragment extends CompiledSelection {
 
     /**
-     * Has no getter in this class; it is set only through the constructor.
+     * Directive conditions under which this fragment applies; exposed through getCondition().
      */
     private final List condition;
 
@@ -37,6 +37,14 @@
         this.possibleTypes = possibleTypes;
         this.condition = condition;
         this.selections = selections;
+    }
+
+    /**
+     * Returns the directive conditions of this fragment as stored; empty when the fragment is
+     * unconditional.
+     */
+    public final List getCondition() {
+        return this.condition;
     }
 
     public final List getPossibleTypes() {
@@ -62,10 +70,20 @@
             Intrinsics.checkNotNullParameter(possibleTypes, "possibleTypes");
             this.typeCondition = typeCondition;
             this.possibleTypes = possibleTypes;
-            // No Builder method changes condition, so every fragment the builder makes carries an
-            // empty condition list.
+            // condition starts empty and stays so unless condition(List) replaces it, so a builder
+            // that never sets it makes fragments with an empty condition list.
             this.condition = CollectionsKt.emptyList();
             this.selections = CollectionsKt.emptyList();
+        }
+
+        /**
+         * Replaces the current directive conditions instead of appending to them, and returns this
+         * so calls can be chained.
+         */
+        public final Builder condition(List condition) {
+            Intrinsics.checkNotNullParameter(condition, "condition");
+            this.condition = condition;
+            return this;
         }
 
         public final CompiledFragment build() {
